The player list never updates for anyone who has it open. Every second the refresh task throws the pages away and builds new ones. A player who ran /list keeps looking at the old copy: joins, quits, ping and balance stay frozen until they close and reopen it. The arrows mix the stale page with freshly built ones.

Open pages should refresh in place, so a viewer sees the current list each second. When the number of pages shrinks, or a page's title has to change, anyone viewing an affected page should land on its current equivalent.

The refresh task in onEnable starts every run with inventories.clear(). It then creates one or more brand-new 45-slot inventories with getServer().createInventory and fills them with heads. /list opens inventories.get(0), so a player is handed whatever page object existed at that moment. One second later the list no longer holds that object: it has been cleared and replaced with fresh ones. The player's open window is still bound to the old Inventory, which nothing writes to again. The field comment even states this: a viewer "keeps that old snapshot until reopening it". The point of rebuilding every 20 ticks is to show live ping, group and balance, but that rebuild only ever reaches players who open the list after it runs. For everyone looking at it, the refresh does nothing.

Take an example. Ten players are online and one of them opens the list, getting the "Players - 1" inventory built on the last run. Two more players join. On the next run, the current code creates a new "Players - 1" inventory holding twelve heads and puts it at index 0. The viewer's window still shows ten heads with the old ping values, and it keeps doing so indefinitely. Since the click listener opens plugin.inventories.get(page), pressing an arrow switches them to a fresh page. Going back to page one then shows twelve heads, so the pages a player flips between come from different moments.

The fix is to stop discarding the page objects. If a run needs the same number of pages with the same titles as the last run, the existing Inventory objects can simply be cleared and refilled. Bukkit pushes content changes of an open inventory to its viewers on its own, so a player with the page open sees the new heads once the task finishes. The head-placing loop and the arrow loop do not care whether a page is new or cleared. They use addItem and setItem(36/44) on whatever sits in the list, and after clear() a page is as empty as a newly created one, so those loops stay as they are.

Titles make this harder. An inventory's title is fixed when it is created, and this task uses two title schemes. With 27 or fewer players the single page is "Players - 1". With more, every page, including the first, is "Player - n". So when the count crosses 27 in either direction, the first page's title has to change, and that can only happen by creating a new inventory. I'll keep that rule exactly as it is: the text is user-facing, and the click listener may well rely on it. I'll move it into a small helper that returns the title for a page index and player count, so the reuse check and the creation use one definition. A page is reused only when its current getTitle() equals the title the run wants. Otherwise a new inventory takes its slot in the list.

When a page is replaced, its viewers must not be left on the dead object. Otherwise I'd reproduce the original bug in exactly the cases where the list changes most. So a second helper takes everyone in the old inventory's getViewers() and opens the replacement for them. The viewer list has to be copied into a new ArrayList before iterating, because opening another inventory takes the player out of the old one's viewer list while we walk it. This runs from the scheduler on the main thread, not inside an inventory event, so calling openInventory there is safe. That needs HumanEntity, since getViewers() returns HumanEntity, which means a new import.

The page count also shrinks when players leave. Pages beyond what the run needs are removed from the end of the list. Anyone still viewing a removed page is moved to the new last page, the nearest page that still exists. Removing from the end while the list is longer than the needed count handles any number of surplus pages.

I compute the page count directly instead of keeping the subtracting while loop, because that loop existed only to create pages as it counted. For more than 27 players, (count + 26) / 27 gives the same answer as the loop. With 60 players it is 86 / 27 = 3, the three pages the loop made at counts 60, 33 and 6. With 54 it is 2 and with 28 it is 2. For 27 or fewer it stays fixed at 1, as the else branch did. The head loop still advances its page index after every 27th head, so it fills exactly that many pages. count is also no longer decremented, which changes nothing because nothing after the block reads it.

Here is a second example for the title case. Twenty-seven players are online and someone is viewing "Players - 1". A twenty-eighth joins. The run wants two pages, titled "Player - 1" and "Player - 2". Index 0 holds a page whose title does not match, so a new inventory is created. The viewer is moved onto it and it replaces index 0. Index 1 does not exist yet, so a new page is appended. Heads then go 27 to the first page and one to the second. Today the viewer would have stayed on the 27-head "Players - 1" snapshot. Going the other way, from 60 players down to 20, the run wants one page titled "Players - 1". Index 0 is replaced, and its viewers are moved. The pages at indexes 2 and 1 are removed in that order, and their viewers are sent to the new index 0, which the head loop fills with 20 heads right after.

The order matters. Replacement happens in the first loop and removal after it, so when removed pages hand off their viewers, inventories.get(pages - 1) is already the new, current page. Viewers moved onto a page before its heads are added see it empty only inside that same task run. The contents are filled later in that same run, so a moved viewer sees the blank page only until Bukkit pushes the new contents.

The edge case of an empty list before the first run is unchanged. The list still starts empty, the first run appends rather than reuses, and onCommand's comment about get(0) throwing before the first rebuild stays accurate. With zero players online the run still wants one "Players - 1" page holding only the two arrows, as before. The click listener keeps working without change: it bounds-checks against plugin.inventories.size() and opens plugin.inventories.get(page), and those are now the same long-lived objects, so an arrow press takes a player to a page that keeps updating.

Some comments become false and have to be corrected. The header comment says the task "clears and refills" the list, and the field comment describes the old-snapshot behaviour. The comment on addItem talks about a "freshly created page", which is no longer always true. The one-line "Rebuilds" label above the runnable should say it refreshes. The existing comment about Vault, the arrow comment and the getPing comments are unaffected.

A test should pin down several things. With the player count held at or below 27, the Inventory at index 0 is the same object across two runs while its contents change to the current players. Crossing 27 players replaces index 0 with a "Player - 1" page and carries its viewers over. Dropping from three pages to one leaves exactly one page and puts the viewers of removed pages on it. The titles must remain "Players - 1" for a single page and "Player - n" otherwise, so nothing keyed on them breaks.

@@ -2,7 +2,8 @@
  * Keeps a paged chest view of the online players and opens it for command users. onEnable
  * registers an InventoryClick listener given this plugin, writes config defaults, looks up the
  * Vault economy and permission providers into static fields, then starts a repeating task that
- * clears and refills the shared inventories list with one head per player. Config is read again
+ * refreshes the pages of the shared inventories list in place with one head per player, so open
+ * pages update for their viewers. Config is read again
  * for every head on each run, so after /gplreload the new settings show on the next rebuild.
  * onCommand only opens the first page from that list or reloads the config.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,9 +32,10 @@
 
 public class GUIPlayerList extends JavaPlugin {
     /**
-     * Pages of the list, index 0 being the first page that /list opens; each task run builds new
-     * Inventory objects, so a player already viewing a page keeps that old snapshot until
-     * reopening it.
+     * Pages of the list, index 0 being the first page that /list opens; each task run clears and
+     * refills these same Inventory objects, so a player viewing a page sees the new heads. A page
+     * is swapped for a new object only when its title must change or it is no longer needed, and
+     * its viewers are moved onto the page that takes its place.
      */
     public ArrayList<Inventory> inventories = new ArrayList<Inventory>();
     /**
@@ -102,6 +105,25 @@
             return 0;
         }
     }
+    /**
+     * Title of the page at the given index when count players are online: a single page is
+     * "Players - 1", while longer lists number every page as "Player - n".
+     */
+    private String pageTitle(int index, int count) {
+        if (count > 27) {
+            return ChatColor.BLUE + "Player - " + Integer.toString(index + 1);
+        }
+        return ChatColor.BLUE + "Players - 1";
+    }
+    /**
+     * Opens the replacement page for everyone looking at an old one. The viewer list is copied
+     * first because opening another inventory removes the player from it.
+     */
+    private void moveViewers(Inventory from, Inventory to) {
+        for (HumanEntity viewer : new ArrayList<HumanEntity>(from.getViewers())) {
+            viewer.openInventory(to);
+        }
+    }
     public void onEnable() {
         getServer().getPluginManager().registerEvents(new InventoryClick(this), this);
 
@@ -124,28 +146,40 @@
         }
         setupPermissions();
 
-        // Rebuilds the player list pages every second.
+        // Refreshes the player list pages every second.
         new BukkitRunnable() {
             // Runs on the main thread, first on the next tick and then every 20 ticks, so commands
             // and this rebuild never overlap.
             public void run() {
-                inventories.clear();
                 int count = getServer().getOnlinePlayers().size();
 
-                // Each page holds 27 heads. With 60 players the loop makes pages at counts 60, 33
-                // and 6, giving 3 pages; 27 or fewer players get one page titled "Players - 1",
-                // while larger lists use the title "Player - n".
-                if (count > 27) {
-                    int p = 1;
-                    while (count > 0) {
-                        Inventory inv = getServer().createInventory(null, 45, ChatColor.BLUE + "Player - " + Integer.toString(p));
-                        inventories.add(inv);
-                        p++;
-                        count -= 27;
-                    }
-                } else {
-                    Inventory inv = getServer().createInventory(null, 45, ChatColor.BLUE + "Players - 1");
-                    inventories.add(inv);
+                // Each page holds 27 heads. With 60 players that gives (60 + 26) / 27 = 3 pages;
+                // 27 or fewer players get one page titled "Players - 1", while larger lists use
+                // the title "Player - n".
+                int pages = count > 27 ? (count + 26) / 27 : 1;
+
+                // Pages already in the list are kept and cleared so their viewers see the new
+                // heads. A page is replaced only when its title has to change, which happens to
+                // the first page when the list grows past or shrinks to 27 players.
+                for (int i = 0; i < pages; i++) {
+                    String title = pageTitle(i, count);
+                    if (i < inventories.size() && inventories.get(i).getTitle().equals(title)) {
+                        inventories.get(i).clear();
+                    } else {
+                        Inventory inv = getServer().createInventory(null, 45, title);
+                        if (i < inventories.size()) {
+                            moveViewers(inventories.get(i), inv);
+                            inventories.set(i, inv);
+                        } else {
+                            inventories.add(inv);
+                        }
+                    }
+                }
+                // Pages no longer needed are dropped; anyone still viewing one is sent to the new
+                // last page.
+                while (inventories.size() > pages) {
+                    Inventory old = inventories.remove(inventories.size() - 1);
+                    moveViewers(old, inventories.get(pages - 1));
                 }
 
                 // p is the page index and onPage the heads placed on it; the page advances after
@@ -185,7 +219,7 @@
                     skull.setItemMeta(skullMeta);
 
                     // addItem fills the first empty slot, so heads occupy slots 0 to 26 of each
-                    // freshly created page.
+                    // page, which is either freshly created or cleared above.
                     inventories.get(p).addItem(skull);
                     onPage++;
                 }
